On the checkout screen, the place order button works as soon as the screen opens. The shipping charge only arrives after the cart has loaded, so an order can be placed while the total still shows the cart alone with shipping at 0.00. The same happens after a failed shipping lookup. The button also stays live while an order request is in flight, so a double tap sends the order twice.

Ordering should only be possible once a shipping rate is known, and only once per attempt. A refused or failed order should still allow a retry. A failed shipping lookup should tell the user why ordering is unavailable.

Today onCreateView wires the place order button straight to placeOrder and then starts loadCart. The cart reply sets cartTotal, calls showTotal and only then calls requestShipping. Until that second reply lands, shipping keeps its initial 0, and the button is already clickable. So the user can confirm an order while the screen reads "Shipping: " followed by the symbol and "0.00", with a total equal to cartTotal. If the shipping reply has no body, no data or an empty shipping_method array, the catch shows a toast and shipping stays 0. If the call fails outright, onFailure only prints the stack trace. Either way the button keeps working, and the order goes out against a total that never included shipping.

The second weakness is in placeOrder itself. Nothing stops a second tap while the first request is pending. Each tap builds a fresh body with the same ids and address and enqueues it, so two orders can reach the server for one cart.

The cause in both cases is that the button's availability is never tied to the state of the screen. I want one field holding the button view. It starts disabled in onCreateView and becomes enabled only in the success branch of the shipping reply, right after showTotal has shown the rate. placeOrder disables it the moment it is tapped. It is enabled again whenever the user is still on checkout and may sensibly retry: when the server answers with a success other than "1", when the reply cannot be parsed (the catch), and when the call fails. On success the fragment pops the whole back stack, so the button can stay disabled.

Another option is a boolean flag checked at the top of placeOrder, with a toast when shipping is missing. That leaves the button looking tappable while doing nothing, and it needs a second flag for the in-flight case. Disabling the view shows the state directly and covers both problems with one mechanism. I keep the field typed as View, because setEnabled and setOnClickListener are all the code needs and the layout type of the button does not matter here.

Edge cases need some thought. If loadCart gets no body or data, or fails, requestShipping is never called, so the button stays disabled. That is right, since there is nothing meaningful to order. In the shipping catch, the previous value is kept as before, but now the button also stays disabled, and the comment there has to say so. The shipping onFailure gains the same cannot_get_payment_methods toast as the catch. Otherwise the user sees a dead button with no explanation. The message shown by placeOrder for a refused order is unchanged. The button is simply re-enabled before the early return. If the success path throws while navigating (for instance requireContext on a detached fragment), the catch re-enables a button on a view that is going away, which is harmless.

As an example, take a cart total of 40.00 with a shipping rate of 5.00 that arrives a second later. Today, a tap in that second places an order while the screen shows "TOTAL : " with the symbol and "40.00". With the change, the button is disabled in that window. After the rate arrives, the screen shows "45.00" and the tap goes through. For a double tap on a working screen, today two placeOrder calls enqueue two identical requests. With the change, the first tap disables the button and the second tap never reaches placeOrder.

Nothing outside this fragment changes. The callers only construct a Checkout and push it, and the request bodies, field names and the navigation on success stay exactly as they are. The existing cart test waits for the Checkout screen and reads its view. If it clicks place order, it now has to wait for the shipping reply first, which is probably already how a stubbed server behaves in it.

A test should pin down several things. The button is disabled right after the screen appears. It becomes enabled after a shipping reply carrying a shipping_rate. It stays disabled and a toast appears when that reply lacks shipping_method. Tapping it disables it until the order reply. A reply whose success is not "1" makes it clickable again.

@@ -48,6 +48,11 @@
 public class Checkout extends Fragment {
 
     private TextView tvItems, tvShipping, tvTotal;
+    /**
+     * Disabled until a shipping rate has arrived and while an order request is in flight, so an
+     * order is never placed against a total that lacks shipping, nor sent twice.
+     */
+    private View btnPlaceOrder;
     private AddressDetails address;
     /**
      * Exactly one of these is filled, by login state; the other stays "" and is still sent in
@@ -81,7 +86,9 @@
         ((TextView) rootView.findViewById(R.id.tv_checkout_address)).setText(address.getFirstname() + " " + address.getLastname()
                 + "\n" + address.getStreet() + ", " + address.getCity() + " " + address.getPostcode()
                 + "\n" + address.getZoneName() + ", " + address.getCountryName() + "\n" + address.getContactNo());
-        rootView.findViewById(R.id.btn_place_order).setOnClickListener(v -> placeOrder());
+        btnPlaceOrder = rootView.findViewById(R.id.btn_place_order);
+        btnPlaceOrder.setEnabled(false);
+        btnPlaceOrder.setOnClickListener(v -> placeOrder());
         loadCart();
         return rootView;
     }
@@ -132,11 +139,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     // Only the first shipping method's rate is used; any missing field, empty
-                    // array or bodiless reply lands in the catch, shows a toast and keeps the
-                    // previous shipping value.
+                    // array or bodiless reply lands in the catch, shows a toast, keeps the
+                    // previous shipping value and leaves the place order button disabled.
                     shipping = new JSONObject(response.body().toString()).getJSONObject("data")
                             .getJSONArray("shipping_method").getJSONObject(0).getDouble("shipping_rate");
                     showTotal();
+                    // Only once a shipping rate is shown may the order be placed.
+                    btnPlaceOrder.setEnabled(true);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), R.string.cannot_get_payment_methods, Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +154,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                // The place order button stays disabled, so say why no order can be placed.
+                Toast.makeText(getContext(), R.string.cannot_get_payment_methods, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -156,6 +167,8 @@
     }
 
     private void placeOrder() {
+        // Disabled until the reply arrives, so a second tap cannot send the same order again.
+        btnPlaceOrder.setEnabled(false);
         JsonObject body = new JsonObject();
         body.addProperty(ConstantValues.customer_id, customerID);
         body.addProperty(ConstantValues.session_id, sessionID);
@@ -169,6 +182,8 @@
                     // The server's message is shown whether or not the order succeeded.
                     Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     if (!json.getString("success").equals("1")) {
+                        // A refused order may be tried again.
+                        btnPlaceOrder.setEnabled(true);
                         return;
                     }
                     // A success resets the stored cart count to "0" and broadcasts CART_ACTION
@@ -185,12 +200,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnPlaceOrder.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                // The order did not go through, so let it be tried again.
+                btnPlaceOrder.setEnabled(true);
             }
         });
     }
